The dialog wrapper has a private hideNavigationBar step that runs on show, but it hides nothing. It only clears the LAYOUT_NO_LIMITS and FULLSCREEN window flags, exactly as the restore step does. Dialogs shown over full-screen screens therefore bring the status and navigation bars back for as long as they are open.

Callers should be able to turn on an immersive mode that keeps both bars hidden while the dialog is open. When the dialog closes, by any route, the window's previous system UI state must come back. Dialogs that do not opt in must behave exactly as they do today.

Right now show calls mDialog.show(), then hideNavigationBar(), then sets showing to true. hideNavigationBar reads the window attributes, ANDs the complement of FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN into attrs.flags and writes them back. restoreNavigationBar has the same body line for line, and both carry the same javadoc saying they clear those two flags. So despite its name, the "hide" step only makes sure the dialog window is not laid out full screen. Nothing touches the decor view's system UI visibility, and a dialog opened over an immersive activity takes focus and lets the bars reappear. The name promises a feature that was never written, and I am going to write it.

I want it opt-in. Every existing subclass (the loading dialogs, the rename and "more" sheets, the save-scene dialog) relies on today's behaviour, and some of them override show and call super.show(). Making immersive the default would change how all of them look. So I add a private immersive field, false by default, with a public setter and getter. With the field false, every path runs exactly the statements it runs today: the same flag clearing on show, on dismiss and in the dismiss listener, and nothing more.

The code hints at another approach: set FLAG_FULLSCREEN on the window instead of clearing it. But that flag only hides the status bar, never the navigation bar. It also conflicts with the clearing the class does on purpose and documents in its header. The system UI visibility flags on the dialog's decor view are the mechanism that actually hides both bars for a focused window. So the flag clearing stays as it is, and immersive mode adds a second step on top of it: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus the three LAYOUT flags so the content does not jump when the bars go. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars briefly. That constant does not exist before KitKat, which is why a Build.VERSION check is needed and why android.os.Build becomes a new import. I put the flag set into one small helper, because both the initial apply and the re-hide listener need the same value.

Restoring has to put back what was there before, not a guess. The decor view's previous getSystemUiVisibility() is saved into a field when immersive mode is applied, and written back on restore. This matters because restoreNavigationBar runs twice on a normal close. dismiss calls it directly, and the OnDismissListener installed in initAfter calls it again when the window really goes away. A boolean immersiveApplied tracks whether the decor flags are currently ours. The save happens only when it is false, so a second show while already showing does not overwrite the saved value with our own flags. The restore happens only when it is true and then sets it back to false, so the second run after the exit animation finds nothing to undo and only repeats the harmless flag clearing. I will update the dismiss comment to say this, since it currently just notes that restore runs again.

The dismiss listener in initAfter is already what makes restoring reliable for closes that bypass this wrapper's dismiss: a cancel through back or a touch outside probably ends in the inner dialog's dismiss and so in that listener. Its comment should say it also leaves immersive mode. One probable caveat is a subclass that overrides initAfter without calling super. It loses the listener, so a back-press close would not restore. That is already true for the flag clearing, so I am not making it worse.

Showing a dialog normally hands it window focus, and the system tends to reveal the bars at that moment, before our flags are applied. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE, apply the decor flags, then clear FLAG_NOT_FOCUSABLE again. I only do this when immersive is on and the window exists. I also remember whether the window was already unfocusable, so a dialog that set that flag on purpose keeps it. hideNavigationBar calls setAttributes with the object returned by getAttributes, so the temporary flag survives that call and is removed only by the clearFlags afterwards.

Before KitKat there is no sticky mode, and the first touch brings the bars back for good. To cover that, applying immersive mode also sets an OnSystemUiVisibilityChangeListener on the decor view. If the listener sees SYSTEM_UI_FLAG_FULLSCREEN dropped while immersiveApplied is still true, it reapplies the flags. Restoring clears this listener before writing the saved visibility back, so the restore itself cannot trigger a re-hide.

The setter has to behave sensibly mid-show. If the dialog is already showing (mDialog.isShowing()), enabling immersive mode applies it right away by running hideNavigationBar, and disabling it runs restoreNavigationBar. Restoring keys off immersiveApplied rather than the immersive field, so turning the option off while shown still undoes what was applied. If the dialog is not showing, the setter only records the choice for the next show. I use the inner dialog's own isShowing here rather than the showing field, because the field's comment says it is not updated by closes that bypass the wrapper.

Take a dialog over an ordinary screen whose decor visibility is zero, with immersive left off. Under the present lines, show clears the two window flags and the bars stay visible. Under the new lines the result is identical: the immersive branch is skipped in show, hideNavigationBar does only its flag clearing, and immersiveApplied stays false, so restore does only its flag clearing too.

Now the same dialog with setImmersive(true) called before show. Today there is no such option, and the bars are visible while the dialog is open. With the new lines, show marks the window unfocusable, shows it, saves zero as the previous visibility, and sets the hide-navigation, fullscreen, layout and (on KitKat or later) sticky flags on the decor view. It then gives focus back. On a back-press close, the dismiss listener runs restore: the visibility listener is removed, the decor visibility goes back to zero, and immersiveApplied becomes false.

Calling setImmersive(true) on a dialog that is already open, with immersive previously off, applies immersive mode at once through hideNavigationBar. Calling show again afterwards keeps the saved zero, because immersiveApplied is already true. Calling setImmersive(false) while it is still open restores the saved value immediately.

The class header promises that the flags are cleared on show and on close. That remains true, but it now needs one more sentence about what immersive mode adds. The two private methods' javadocs also get a line each, since hideNavigationBar now hides bars in immersive mode and restoreNavigationBar now restores the saved visibility.

A test should check several things. With immersive off, the decor view's system UI visibility is unchanged after show and after dismiss. With immersive on, after show the visibility has the hide-navigation and fullscreen bits set, and the window no longer carries FLAG_NOT_FOCUSABLE unless it had it before show. After dismiss and the listener's second restore, the visibility equals the value saved before show. A second show while showing must not change the value that is finally restored. Toggling the setter while shown should apply and undo the mode immediately.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * getLayoutRes and bindView run before the subclass's field initialisers do. A field assigned in
  * bindView and also given an initialiser would lose the bindView value. show, dismiss and the
  * setters pass through to the wrapped dialog, and the LAYOUT_NO_LIMITS and FULLSCREEN window flags
- * are cleared on show and on close.
+ * are cleared on show and on close. When immersive mode is turned on, show also hides the status
+ * and navigation bars, and every close of the window puts back the system UI visibility the
+ * dialog's decor view had before.
  */
 public abstract class BaseDialogBuild {
     protected Context mContext;
@@ -26,6 +29,18 @@
      * route does not change it.
      */
     private boolean showing = false;
+    /**
+     * When true, show hides the status and navigation bars for as long as the dialog window is
+     * open. Off by default.
+     */
+    private boolean immersive = false;
+    /**
+     * True while the immersive system UI flags are applied to the dialog's decor view, so that
+     * restoring happens once even when both dismiss and the dismiss listener ask for it.
+     */
+    private boolean immersiveApplied = false;
+    /** The decor view's system UI visibility from before immersive mode was applied. */
+    private int savedSystemUiVisibility = 0;
 
     public BaseDialogBuild(Context context) {
         this.mContext = context;
@@ -63,8 +78,8 @@
     public abstract void bindView(View view);
 
     public void initAfter() {
-        // Clears the flags again whenever the inner dialog really closes, including closes that do
-        // not go through this wrapper's dismiss.
+        // Clears the flags and leaves immersive mode whenever the inner dialog really closes,
+        // including closes that do not go through this wrapper's dismiss.
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -74,8 +89,21 @@
     }
 
     public void show() {
+        boolean holdFocus = false;
+        if (this.immersive && this.mDialog.getWindow() != null) {
+            WindowManager.LayoutParams attrs = this.mDialog.getWindow().getAttributes();
+            // Showing the window unfocusable keeps the system from revealing the bars before the
+            // immersive flags are in place. A window that was already unfocusable stays that way.
+            holdFocus = (attrs.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+            if (holdFocus) {
+                this.mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
         this.mDialog.show();
         hideNavigationBar();
+        if (holdFocus) {
+            this.mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         this.showing = true;
     }
 
@@ -86,7 +114,8 @@
     public void dismiss() {
         restoreNavigationBar();
         // The inner dismiss only starts the exit animation. The window closes later, and the
-        // dismiss listener runs restoreNavigationBar again at that point.
+        // dismiss listener runs restoreNavigationBar again at that point. The second run finds
+        // immersive mode already undone and only clears the window flags once more.
         this.mDialog.dismiss();
         this.showing = false;
     }
@@ -109,6 +138,26 @@
 
     public boolean isShow() {
         return this.showing;
+    }
+
+    /**
+     * Chooses whether the dialog hides the status and navigation bars while it is open. Takes
+     * effect at once if the dialog is already showing, otherwise on the next show.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (!this.mDialog.isShowing()) {
+            return;
+        }
+        if (immersive) {
+            hideNavigationBar();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
+    public boolean isImmersive() {
+        return this.immersive;
     }
 
     public void setDimAmount(float amount) {
@@ -131,6 +180,7 @@
 
     /**
      *  清除窗口的 LAYOUT_NO_LIMITS 和 FULLSCREEN 标志
+     *  In immersive mode it also hides the status and navigation bars.
      */
     private void hideNavigationBar(){
         if (mDialog.getWindow() != null) {
@@ -140,10 +190,14 @@
             attrs.flags = attrs.flags&(~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             attrs.flags = attrs.flags&(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mDialog.getWindow().setAttributes(attrs);
+            if (immersive) {
+                applyImmersive();
+            }
         }
     }
     /**
      *  清除窗口的 LAYOUT_NO_LIMITS 和 FULLSCREEN 标志
+     *  If immersive mode is applied, it also puts back the saved system UI visibility.
      */
     private void restoreNavigationBar(){
         if (mDialog.getWindow() != null) {
@@ -151,6 +205,48 @@
             attrs.flags = attrs.flags&(~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             attrs.flags = attrs.flags&(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mDialog.getWindow().setAttributes(attrs);
-        }
+            if (immersiveApplied) {
+                View decor = mDialog.getWindow().getDecorView();
+                // The listener goes first so that restoring cannot trigger a re-hide.
+                decor.setOnSystemUiVisibilityChangeListener(null);
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+                immersiveApplied = false;
+            }
+        }
+    }
+
+    /**
+     *  Hides the bars through the decor view, saving the previous visibility the first time.
+     */
+    private void applyImmersive(){
+        final View decor = mDialog.getWindow().getDecorView();
+        if (!immersiveApplied) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            immersiveApplied = true;
+        }
+        decor.setSystemUiVisibility(immersiveUiFlags());
+        // Bars brought back by a touch are hidden again, unless immersive mode has been left in
+        // the meantime.
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.setSystemUiVisibility(immersiveUiFlags());
+                }
+            }
+        });
+    }
+
+    private int immersiveUiFlags(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets a swipe show the bars only briefly.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
